On the list of shares I created, cancelling one always drops the list back to its first page. Someone who has paged down through several screens to clear out old shares has to load all those pages again after every single cancellation, which makes tidying up a long list tedious.

After a share is cancelled, the list should refresh and still hold the stretch that was loaded before, without the cancelled entry. Ordinary loads and refreshes, including the one the surrounding screen asks for, should keep starting with a single page as they do today.

When a share is cancelled, the callback given to Disk2Util.deleteShare calls listView.loadData(). The override of loadData sets rowIndex to 0, and loadDataing then makes exactly one getShareByMeList call for pageSize rows, which is fifteen. However far the user had paged, the refreshed result is one page. The reload itself is right, because the cancelled entry has to go and the server is the authority on what remains. What is missing is any memory of how much had been loaded.

That amount is already known. Since rowIndex grows with what each load returns, at the moment of cancelling it equals the number of rows loaded so far. The present loadData throws the value away before anything can use it. So the information has to be picked up there, just before the reset, and only when the load follows a cancellation.

The alternative that first suggests itself is to take the single row out of the adapter and skip the fetch. I don't want that, because the start row would also have to drop by one or the next page would skip a share, and the list would no longer reflect what the server holds. Another option is one large request for all the loaded rows. That sends a row count the service is never asked for today, and it may well cap it. Repeating the ordinary fifteen-row request avoids the question.

The reload after a cancellation therefore goes through a small helper, reloadLoadedRows, which sets keepLoadedRows and calls listView.loadData(). The loadData override turns that flag into minRowCount, clears the flag, and resets rowIndex as before. Any other load finds the flag unset and gets a minRowCount of 0. reloadData stays a plain loadData call, so Disk2SharedMainFragment, which calls it, still gets a first page only.

In loadDataing the single call becomes a loop that always runs once and continues only while the last page was full and the rows reached are still fewer than minRowCount. Take a user with 45 rows loaded out of a longer list. Today a cancellation leads to one request at row 0 and 15 rows. With the loop the requests start at 0, 15 and 30 and the load returns 45 rows, so rowIndex ends at 45 and the next page continues from there. With minRowCount at 0 the loop stops after its first request, which has the same arguments as the present one.

The end of the list needs care, because a cancellation makes it shorter. If those 45 rows were everything, 44 remain, the third request returns 14, and the short page ends the loop even though 44 is below 45. If 31 rows were loaded and 30 remain, two full pages give 30, which is still below 31, so a third request goes out at row 30, returns nothing and ends the loop. Stopping on a short page is what keeps the loop from asking forever for a row that no longer exists.

Two cancellations in quick succession are the other case to get right. The second can arrive while the first reload is still running, when rowIndex is already 0. Taking rowIndex alone would then shrink the list to one page after all. So loadData takes the larger of rowIndex and the previous minRowCount, and the second reload still aims for 45. The same rule helps if a reload fails and the user then cancels another share. A plain refresh puts minRowCount back to 0, so an old depth does not linger past it.

loadDataing probably runs off the main thread, while loadData can change the fields during a fetch. A loop that reads rowIndex afresh on each pass could mix offsets from two loads, so I copy the start row and the wanted count into locals first. If any request throws, the whole load fails through the same path as a failed single page, and no partial result is handed on.

One assumption still has to be checked: PageRefreshListView has so far received at most one page per load, and it probably decides whether more data exists by comparing the size with pageSize. A result longer than a page should count as "there may be more" there. Whether the scroll position also survives depends on how that view swaps its rows, so I promise only that the rows are loaded again.

A test should replace the client with a fake that records start rows. It should pin down the starts 0, 15, 30 after a cancellation with 45 rows loaded, the short final page, two overlapping cancellations, and a single request at 0 for reloadData even after an earlier cancellation. The comments on the start row and the page size also need rewording, since one load can now cover several requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the shares the user has created, each row with an option to cancel that
  * share. The fragment's whole view is a PageRefreshListView subclass. Its loadData resets the
- * start row, loadDataing fetches one page from DiskSdkClient at that row, and loadDataAfter
- * advances the row by the number of items received. Cancelling a share deletes it through
- * Disk2Util and then reloads the list from the start.
+ * start row, loadDataing fetches from DiskSdkClient at that row, and loadDataAfter advances the
+ * row by the number of items received. An ordinary load fetches one page. Cancelling a share
+ * deletes it through Disk2Util and then reloads, from the start, as many pages as were loaded
+ * before, so the list does not fall back to its first page.
  */
 package com.quaviro.sled.fragment;
 
@@ -30,10 +31,23 @@
     protected PageRefreshListView listView;
 
     /**
-     * The start row passed to getShareByMeList. loadData sets it to 0 before each fetch, so the
-     * initial value 1 is overwritten before the first request.
+     * The row at which the next load starts, which is also the number of rows loaded so far.
+     * loadData sets it to 0 before it fetches, so the initial value 1 is overwritten before the
+     * first request.
      */
     protected int rowIndex = 1;
+
+    /**
+     * Set just before a loadData call that should bring back all rows loaded so far. loadData
+     * clears it again, so it only applies to that one call.
+     */
+    protected boolean keepLoadedRows = false;
+
+    /**
+     * The number of rows the current load tries to reach, counted from the start of the list.
+     * It is 0 for an ordinary load, which then fetches a single page.
+     */
+    protected int minRowCount = 0;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +65,27 @@
         listView = new PageRefreshListView(getActivity()) {
             @Override
             public void loadData() {
+                // If an earlier reload is still running or has failed, rowIndex is already 0, so
+                // the count that reload was aiming for is taken into account as well.
+                minRowCount = keepLoadedRows ? Math.max(rowIndex, minRowCount) : 0;
+                keepLoadedRows = false;
                 rowIndex = 0;
                 super.loadData();
             }
 
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
+                // Copied first, so that a loadData call during the fetch cannot mix two offsets.
+                int startRow = rowIndex;
+                int wantedRows = minRowCount;
                 List<Object> data = new ArrayList<>();
-                data.addAll(DiskSdkClient.getInstance().getShareByMeList((rowIndex), pageSize));
+                int received;
+                do {
+                    int before = data.size();
+                    data.addAll(DiskSdkClient.getInstance().getShareByMeList(startRow + before, pageSize));
+                    received = data.size() - before;
+                    // A page that is not full is the last one, even if fewer rows than wanted exist.
+                } while(received >= pageSize && startRow + data.size() < wantedRows);
                 return data;
             }
 
@@ -93,11 +120,11 @@
                     @Override
                     public void onClick(View v) {
                         // After the share is removed, the list reloads from the first row so the
-                        // cancelled entry disappears.
+                        // cancelled entry disappears, but keeps the pages that were loaded.
                         Disk2Util.deleteShare(getBaseActivity(), model, "by", new Method.Action() {
                             @Override
                             public void invoke() {
-                                listView.loadData();
+                                reloadLoadedRows();
                             }
                         });
                     }
@@ -105,8 +132,17 @@
                 return convertView;
             }
         });
-        // Fifteen rows per request, matching the offset step in loadDataAfter.
+        // Fifteen rows per request. A reload after a cancelled share may make several requests.
         listView.setPageSize(15);
+    }
+
+    /**
+     * Reloads from the first row and fetches as many pages as it takes to cover the rows that
+     * are loaded now, or all that remain if there are fewer.
+     */
+    protected void reloadLoadedRows(){
+        keepLoadedRows = true;
+        listView.loadData();
     }
 
     public void reloadData(){
